Today a failed topic subscription throws away a perfectly good GCM token. After the token has been fetched, any subscription error means the token is never saved and never broadcast. The app then behaves as if registration never happened. Also, when fetching the token fails, nothing is announced, so listeners keep waiting.

Please change this so that:
- A fetched token is always stored and announced, even if subscribing to topics fails.
- The token broadcast says whether every topic was subscribed and which ones failed.
- A token failure is announced on its own action, `MY_FAILURE_ACTION`, with an error message.
- The topics actually subscribed are remembered.

Right now onHandleIntent does everything inside one try block. It fetches the token through InstanceID.getToken, then calls subscribeTopics(token), and only after that writes the token under preference_gcm_token and sends the MY_ACTION broadcast with the "token" extra. The single catch (Exception e) only logs. The existing comment already admits the consequence: if subscription throws, the token is neither stored nor announced. Subscription is a secondary concern. It only affects which topic messages arrive. Yet it currently decides whether the app learns its registration token at all. That coupling is the real weakness.

Take a concrete case. getToken returns "abc" and pubSub.subscribe throws an IOException for "/topics/global". Under the present lines the catch logs "Failed to complete token refresh", the preference stays as it was, and no broadcast goes out. Under the new lines the token "abc" is written to the preference and MY_ACTION goes out with token "abc", "subscribed" false and "failedTopics" containing "global". The stored set of subscribed topics is empty. If both calls succeed, the same broadcast carries "subscribed" true and an empty "failedTopics" list, and the stored set holds "global".

I split the work into two phases with different failure rules. Fetching the token stays in its own try/catch, since without a token there is nothing to save or announce. When that fails, I log as before and send a broadcast on a new public action, MY_FAILURE_ACTION. It carries an "error" extra built with String.valueOf(e.getMessage()), so an exception without a message gives the text "null" rather than a missing extra. Then I return. I deliberately do not reuse MY_ACTION for failures. Listeners that filter on MY_ACTION read the "token" extra and probably assume it is non-null, so a failure arriving there could break them. A separate action keeps the existing contract exact: MY_ACTION still only fires with a real token.

The second phase stores the token first, then subscribes. subscribeTopics no longer throws. It catches failures per topic, so one bad topic does not stop the others, and it returns the list of topics that failed. I catch Exception rather than just IOException inside the loop. The old outer catch swallowed runtime exceptions from subscribe too, and letting one escape onHandleIntent now would crash the worker where it used to be logged. Because the method no longer declares IOException, the java.io import goes. The javadoc's @throws clause becomes a description of the return value instead.

subscribeTopics also records which topics actually succeeded, as a string set under a new private key in the same gcm preference file. This gives the rest of the app a durable answer to "am I subscribed?" that the broadcast alone cannot give, because a broadcast is missed by anyone not registered at that moment. The key is new, so nothing already saved changes meaning, and the token key keeps its format. I considered skipping topics already recorded for the same token, but that would be a caching layer on top of GCM's own idempotent subscribe and is not what is missing here.

The extras added to MY_ACTION are additive. A receiver that only reads "token" sees exactly what it sees today whenever subscription succeeds. The one observable difference in the success path is ordering: the token preference is now written before subscription instead of after. That only matters to someone reading the preference mid-run, and it is the point of the change. The SlidingActivity still starts the service with a plain Intent, so nothing about how it is launched changes.

For edge cases: TOPICS has a single entry, so "failedTopics" is either empty or just "global" today, but the loop handles any length. If GcmPubSub.getInstance itself threw, it would now escape, where the old catch would have logged it. It is a simple factory, so I leave it outside the per-topic handling. A null token from getToken would now be stored and broadcast, and each subscribe would then fail and be listed. That is a more honest outcome than silence.

I also extend the class comment so the broadcast contract lives in one place: both action names and the extras each carries. The old comment about subscription running before the token is saved becomes false, so it is replaced by one explaining that the token is stored and announced regardless.

The Robolectric test that builds the service and calls handleIntent keeps working, since the constructor and entry point are untouched. A good test should stub subscribe to throw and then assert three things: the token preference is set, a MY_ACTION broadcast with "subscribed" false and "failedTopics" equal to ["global"] was sent, and the subscribed-topics set is empty. A second test should make getToken throw and assert that exactly one MY_FAILURE_ACTION broadcast with an "error" extra was sent and no MY_ACTION.

@@ -10,17 +10,25 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IntentService runs each intent in turn on a worker thread, so the blocking network call in
  * getToken is allowed here.
+ *
+ * On success MY_ACTION is broadcast with the "token" extra, plus "subscribed" (true when every
+ * topic was subscribed) and "failedTopics" (the topics that could not be subscribed). When no
+ * token can be obtained, MY_FAILURE_ACTION is broadcast with an "error" extra instead.
  */
 public class RegistrationIntentService extends IntentService {
 
 	private static final String TAG = "ReIntentService";
 	private static final String[] TOPICS = { "global" };
 	public static final String MY_ACTION = "MY_ACTION";
+	public static final String MY_FAILURE_ACTION = "MY_FAILURE_ACTION";
+	private static final String PREF_SUBSCRIBED_TOPICS = "gcm_subscribed_topics";
 
 	private String token;
 
@@ -37,40 +45,61 @@
 			// are local.
 			InstanceID instanceID = InstanceID.getInstance(this);
 			token = instanceID.getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-			// Subscription runs before the token is saved or broadcast. If it throws, the
-			// catch only logs, and the token is neither stored nor announced.
-			subscribeTopics(token);
-
-			Log.i(TAG, "Token received");
-			String key = this.getString(R.string.preference_gcm_token);
-			sharedPreferences.edit().putString(key, token).apply();
-
-			// Listeners filter on MY_ACTION and read the token from the "token" extra.
-			Intent resultIntent = new Intent();
-			resultIntent.setAction(MY_ACTION);
-			resultIntent.putExtra("token", token);
-			this.sendBroadcast(resultIntent);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
 			e.printStackTrace();
+			Intent failureIntent = new Intent();
+			failureIntent.setAction(MY_FAILURE_ACTION);
+			failureIntent.putExtra("error", String.valueOf(e.getMessage()));
+			this.sendBroadcast(failureIntent);
+			return;
 		}
+
+		Log.i(TAG, "Token received");
+		String key = this.getString(R.string.preference_gcm_token);
+		sharedPreferences.edit().putString(key, token).apply();
+
+		// The token is stored and announced even when some topic subscriptions fail; the
+		// failed topics are reported alongside it.
+		ArrayList<String> failedTopics = subscribeTopics(token, sharedPreferences);
+
+		// Listeners filter on MY_ACTION and read the token from the "token" extra.
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(MY_ACTION);
+		resultIntent.putExtra("token", token);
+		resultIntent.putExtra("subscribed", failedTopics.isEmpty());
+		resultIntent.putStringArrayListExtra("failedTopics", failedTopics);
+		this.sendBroadcast(resultIntent);
 	}
 
 	/**
 	 * Subscribe to any GCM topics of interest, as defined by the TOPICS
 	 * constant.
 	 * 
+	 * constant. A failure on one topic does not stop the others; the topics
+	 * that succeeded are remembered in the given preferences.
+	 * 
 	 * @param token
 	 *            GCM token
-	 * @throws IOException
-	 *             if unable to reach the GCM PubSub service
+	 * @param sharedPreferences
+	 *            preferences in which the subscribed topics are recorded
+	 * @return the topics that could not be subscribed, empty when all succeeded
 	 */
-	private void subscribeTopics(String token) throws IOException {
+	private ArrayList<String> subscribeTopics(String token, SharedPreferences sharedPreferences) {
 		GcmPubSub pubSub = GcmPubSub.getInstance(this);
+		Set<String> subscribed = new HashSet<String>();
+		ArrayList<String> failed = new ArrayList<String>();
 		for (String topic : TOPICS) {
-			// Topic names get the "/topics/" prefix, so "global" becomes "/topics/global".
-			pubSub.subscribe(token, "/topics/" + topic, null);
+			try {
+				// Topic names get the "/topics/" prefix, so "global" becomes "/topics/global".
+				pubSub.subscribe(token, "/topics/" + topic, null);
+				subscribed.add(topic);
+			} catch (Exception e) {
+				Log.d(TAG, "Failed to subscribe to topic " + topic, e);
+				failed.add(topic);
+			}
 		}
+		sharedPreferences.edit().putStringSet(PREF_SUBSCRIBED_TOPICS, subscribed).apply();
+		return failed;
 	}
 }
